Fading or tinting the glass panel looks wrong. setAlpha and setColorFilter are applied to each of the six paints separately, so the stacked translucent layers blend differently at partial alpha. The background shows through unevenly: less under the amber and mist glows and the ribbon, more elsewhere. A colour filter is applied before blending instead of to the finished panel. On the API 33+ shader path, alpha and colour filter have no effect at all. The panel should fade and tint as a single image on both paths, and look unchanged at full alpha with no filter.

Today setAlpha pushes the same alpha into base, amber, mist, ribbon and lowerFold, and gives rim 0xB8 * alpha / 255. setColorFilter hands the filter to all six paints. draw then stacks those layers one after another. That is a per-layer fade, not a fade of the panel. Each layer blends onto whatever sits beneath it, including the view's own background, with its alpha already reduced, so the losses compound where layers overlap. The other draw path calls optics.paint(c, getBounds(), null, null, 0f, -1f, 1f, 0f, 0f). Nothing from those paints reaches OpticalGlass, so on hardware-accelerated API 33+ canvases the drawable probably ignores both its alpha and its colour filter.

A worked pixel shows the unevenness. Take a point at the amber gradient's centre, where the amber colour alpha is 0xAA (170), and call setAlpha(128). Under the present lines the base paints at 128/255, about 0.502, which leaves 0.498 of the background. Amber then paints at roughly 170 * 128 / 255 = 85, about 0.333, leaving 0.498 * 0.667, about 0.332, of the background. A point where amber has faded to nothing keeps 0.498. So the panel is visibly more opaque under the glow than beside it. If the panel were composited first and then faded, both points would keep exactly 0.498 of the background, because base is opaque.

The fix is to composite the panel once and apply alpha and filter to the result. I keep a single layer paint that holds the drawable's alpha and colour filter. draw opens c.saveLayer over the bounds with that paint whenever the alpha is below 255 or a filter is set. Otherwise it uses a plain c.save(), so the common opaque, unfiltered case pays no offscreen cost. Both paths end with c.restoreToCount(count). The shader branch needs its own restore before its early return. Because the layer wraps the OpticalGlass call, the shader path finally honours alpha and filter without my having to guess at what OpticalGlass's null arguments mean. Threading alpha through those arguments is the alternative the call site hints at, but I cannot tell from here which argument, if any, carries it, and it would still leave the colour filter unhandled.

With the layer in place the six paints must stop carrying the drawable's alpha and filter, or the fade would be applied twice. setAlpha and setColorFilter now touch only the layer paint. The rim keeps its own fixed 0xB8 alpha inside the layer. So onBoundsChange sets it directly with rim.setColor(0xB8FFFFFF) instead of scaling by base.getAlpha(), which stays at 255 from now on anyway. The comments on that rim line and on setAlpha describe the old scaling, so they change with it. So does the class header, which says the filter and alpha go to all six paints.

Inside the painted path, draw used to open its own c.save() before translating to the bounds origin, with a matching c.restore() at the end. The outer save or saveLayer now marks the level, so that extra save goes. The closing restore becomes restoreToCount(count), which undoes the translation and composites the layer in one step. The inner save and restore around the -24 degree oval stay as they are. I also read getBounds() into a local for saveLayer, the optics call and the translate.

If OpticalGlass throws IllegalArgumentException partway through, the catch sets shaderUnavailable. The painted layers then draw into the same offscreen layer, and the final restoreToCount also clears any saves the failed call may have left behind. A saveLayer with alpha 0 is legal and simply draws nothing visible. Empty bounds still return early from onBoundsChange. draw with empty bounds opens a zero-sized layer or plain save and draws nothing, as before. The viewport background path in WalletUi never sets alpha or a filter, so it keeps taking the plain-save branch and looks exactly as it does now.

A test should draw the panel at setAlpha(128) into a software bitmap over a known background colour. At two pixels, one under the amber glow and one clear of it, the background share should be equal, close to 0.498. At alpha 255 with no filter, the output should match the current rendering pixel for pixel. A second check should confirm that on the hardware branch a non-opaque alpha or a filter now changes the result.

@@ -4,8 +4,8 @@
  * onBoundsChange builds every shader and both paths in local coordinates sized to the bounds, and
  * draw replays them after moving to the bounds origin. Once OpticalGlass throws
  * IllegalArgumentException, shaderUnavailable stays set and later draws use the painted layers.
- * setColorFilter gives all six paints the same filter, and setAlpha sets all six, with the rim's
- * alpha scaled.
+ * setAlpha and setColorFilter land on one layer paint, and draw composites the finished panel
+ * through it on either path, so the panel fades and tints as a whole.
  */
 package fyi.gh0st.wallet;
 
@@ -30,6 +30,8 @@
     public final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path fold = new Path(), edge = new Path();
     public final Paint lowerFold = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Carries the drawable's alpha and colour filter for the offscreen layer draw opens. */
+    public final Paint layer = new Paint();
     public OpticalGlass optics;
     /**
      * Set by the first IllegalArgumentException from OpticalGlass so draw stops retrying it;
@@ -67,25 +69,30 @@
         rim.setStyle(Paint.Style.STROKE);
         // One pixel at minimum; for example, a width of 820 gives a 2 px rim.
         rim.setStrokeWidth(Math.max(1f, w / 410f));
-        // The rim's 0xB8 alpha is scaled by the drawable's alpha, which base also holds.
-        rim.setColor(0xFFFFFF);
-        rim.setAlpha(0xB8 * base.getAlpha() / 255);
+        // The rim keeps its own 0xB8 alpha; the drawable's alpha is applied by the layer in draw.
+        rim.setColor(0xB8FFFFFF);
     }
 
     @Override public void draw(Canvas c) {
+        Rect b = getBounds();
+        // A faded or filtered panel goes through one offscreen layer so alpha and filter act on
+        // the composite, not on each overlapping layer; otherwise a plain save marks the level
+        // both paths restore to.
+        int count = layer.getAlpha() < 255 || layer.getColorFilter() != null
+                ? c.saveLayer(b.left, b.top, b.right, b.bottom, layer) : c.save();
         // OpticalGlass is created on first use, and an IllegalArgumentException from creating or
         // painting it falls through to the painted layers in the same frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && c.isHardwareAccelerated() && !shaderUnavailable) {
             try {
                 if (optics == null) optics = new OpticalGlass();
-                optics.paint(c, getBounds(), null, null, 0f, -1f, 1f, 0f, 0f);
+                optics.paint(c, b, null, null, 0f, -1f, 1f, 0f, 0f);
+                c.restoreToCount(count);
                 return;
             } catch (IllegalArgumentException ignored) { shaderUnavailable = true; }
         }
-        c.save();
         // Shaders and paths were built from (0,0), so the canvas moves to the bounds origin and
-        // the outer restore undoes it.
-        c.translate(getBounds().left, getBounds().top);
+        // the closing restore to count undoes it along with the layer.
+        c.translate(b.left, b.top);
         int w = getBounds().width(), h = getBounds().height();
         // Layers go base, amber glow, mist glow, then the tilted lower fold, the ribbon fill and
         // its rim on top.
@@ -100,20 +107,18 @@
         c.restore();
         c.drawPath(fold, ribbon);
         c.drawPath(edge, rim);
-        c.restore();
+        c.restoreToCount(count);
     }
 
     @Override public void setAlpha(int alpha) {
-        base.setAlpha(alpha); amber.setAlpha(alpha); mist.setAlpha(alpha);
-        // The rim keeps its 0xB8 ceiling scaled by the new alpha, the same formula onBoundsChange
-        // uses.
-        ribbon.setAlpha(alpha); lowerFold.setAlpha(alpha); rim.setAlpha(0xB8 * alpha / 255);
+        // Only the layer paint takes the alpha; the six paints keep their own colours, so the
+        // rim stays at 0xB8 inside the layer.
+        layer.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override public void setColorFilter(ColorFilter cf) {
-        base.setColorFilter(cf); amber.setColorFilter(cf); mist.setColorFilter(cf);
-        ribbon.setColorFilter(cf); rim.setColorFilter(cf); lowerFold.setColorFilter(cf);
+        layer.setColorFilter(cf);
         invalidateSelf();
     }
 
